The picker's active row can only be changed by a user tapping it. A screen that wants to open on a particular row, or restore the row after the activity is recreated, has no way to select it from code. Owners should be able to choose the active row by position. The list should highlight that row and scroll it into view, and the owner should be notified just as it is after a tap.

Today mActiveListItem is set in only two places. The constructor sets it to mListItems[0], and the OnItemClickListener sets it to mListItems[position] when a row is tapped. After a tap the listener redraws through mListAdapter.notifyDataSetChanged() and then calls mOnRefreshListener.onRefresh() if one is registered. Owners only have getActiveListItem, and they probably build a fresh picker in their own setup code. So every new picker starts on the first row, and an owner that knows which row it wants, for example from the index it reads through getIndex(), cannot apply it.

I want a public setActiveListItem(int position) that matches a tap as closely as possible. The activation steps should live in one private helper. The tap handler and the new method both call that helper, so the two paths cannot drift apart. The helper sets the item, redraws the list and notifies the listener. The public method adds two things a tap does not need. It checks the position against mListItems.length, and it calls mSimpleList.setSelection(position) so a row that is off-screen becomes visible. The tap path must not call setSelection, because that would jump the tapped row to the top of the list while the user is touching it. That is why the scrolling belongs only to the programmatic entry point and not to the shared helper. I take a position rather than a SimpleListItem because the adapter and the click handler already index mListItems by position. Item instances are also compared by identity in getView, so an arbitrary item passed in from outside might not match any row.

Positions outside the list are ignored, which keeps mActiveListItem and the highlight unchanged. Throwing would be harsh for a restore path that may be fed a stale number. Notifying the listener on a programmatic change matches what owners already expect after a tap: they redraw their right-hand views from getActiveListItem. If an owner calls setActiveListItem before registering a listener, the existing null check skips the notification. The owner then has to draw its views itself, as it already must for the default first row.

Here is an example. With the picker freshly built, getActiveListItem() returns mListItems[0]. After setActiveListItem(2) it returns mListItems[2]. That row renders with the dark background and bold white text, and the list scrolls so it is shown. The owner's onRefresh runs once. After setActiveListItem(-1), or any position equal to or above mListItems.length, nothing changes: the active item, the highlight and the scroll position stay where they were, and onRefresh is not called.

A test should pin down three things. A valid position changes getActiveListItem and fires onRefresh exactly once. An out-of-range position neither changes the item nor fires onRefresh. A tap still activates the tapped row and fires the listener as before.

@@ -96,10 +96,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The position indexes the same array the adapter was built from, so row and item
 				// always agree.
-				mActiveListItem = mListItems[position];
-				mListAdapter.notifyDataSetChanged();	
-				if (mOnRefreshListener != null)
-					mOnRefreshListener.onRefresh();	
+				activateItem(position);
 			}
 		});
 
@@ -120,6 +117,28 @@
 	
 	public SimpleListItem getActiveListItem() {
 		return mActiveListItem;
+	}
+
+	/**
+	 * Makes the item at the given position active, as a row tap would, and scrolls it into view.
+	 * Positions outside the list are ignored and leave the current item active.
+	 */
+	public void setActiveListItem(int position) {
+		if (position < 0 || position >= mListItems.length)
+			return;
+		activateItem(position);
+		mSimpleList.setSelection(position);
+	}
+
+	/**
+	 * Shared by row taps and setActiveListItem: sets the active item, redraws the list, then
+	 * notifies the registered OnRefreshListener.
+	 */
+	private void activateItem(int position) {
+		mActiveListItem = mListItems[position];
+		mListAdapter.notifyDataSetChanged();
+		if (mOnRefreshListener != null)
+			mOnRefreshListener.onRefresh();
 	}
 	
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
